When the server answers a SendCode request with a body that decodes properly but holds neither a result nor an error, the subscriber gets no signal at all. It waits forever on a call that has already finished. Such a reply should end the stream with the usual request network error, as a null decode does today. The rule for turning a response into emitter signals is also written out separately for every outcome, although the file's own description calls it shared. It should exist once, and all other outcomes should signal exactly what they signal now.

The header comment describes a simple contract. Every outcome of the call becomes a ResponseModel, and that model then goes through an emit step which the comment calls shared. The code does not share it. The same two let blocks are written out four times, once for each way a model is produced, so the rule has four copies that have to agree.

The rule in each copy has a hole. If result is present, onNext and onComplete run. If error is present, tryOnError runs. Nothing covers a model in which both are null. Both safe calls skip their lambdas, the also block ends, and the emitter has received nothing. OkHttp delivers one callback per call, so no later signal arrives to rescue the subscriber.

Three of the four copies cannot reach that hole, because the model they unpack is built on the spot with EndpointError.requestNetworkError as its error. The decode path can reach it. There the model comes from jsonAdapter.fromJson, and its content depends on what the server sends. The elvis fallback only helps when fromJson returns null as a whole; a non-null model with two null fields passes straight through it.

Take a decoded model whose method, id and version are filled in, with result null and error null. Under the present lines neither let runs, so onNext, onComplete and tryOnError are all skipped and the stream stays open. Under the new lines the result check fails, the elvis on error selects EndpointError.requestNetworkError, and tryOnError delivers it. Whether the adapter accepts such a body or rejects it with an exception depends on how ResponseModel is declared, which still has to be checked. The nullable handling of both fields suggests that it is probably accepted.

I put the rule into one private function, emit, and let all four places call it. The function reads result once. If it is present, it sends the value, completes the stream and returns. Otherwise it calls tryOnError with the model's own error, or with requestNetworkError when there is none. Written this way, every model that passes through leads to a terminal signal, and that can be checked by reading a few lines instead of comparing four blocks.

A model with both a result and an error deserves a closer look, because the control flow differs there. Today onNext and onComplete run first, and then tryOnError is called on an emitter that has already terminated. It returns false and the error is dropped. In emit the early return means tryOnError is never called. The subscriber sees the same thing in both cases: one value, then completion. The comment explaining the ignored second signal is no longer needed, because there is no second signal.

I considered patching only the decode path, for instance by widening the elvis so that a model with two null fields is also replaced by a freshly built error model. That would close the hole, but it would leave the four copies in place and add a second decision about signals away from the code that sends them. I also considered completing the stream without a value. That would tell the subscriber that the request succeeded with nothing to show, and code waiting for a SendCode.Response would have to detect a missing item. A null decode already counts as requestNetworkError, and a model without content is the same kind of useless reply, so it should get the same error.

The four ResponseModel constructions can stay where they are. They are plain constructor calls that fill in method, id, version and error, and they make no decision about signals. Keeping them also preserves the shape the header describes, where every failure is first expressed as a model. The repetition that caused the problem is in the unpacking, so that is the part I rewrite.

The position of the call in the decode path matters. Emission happens inside the try there today, so an exception thrown by an observer during onNext lands in catch (ex: Exception) and ends as a network error. I keep emit inside the try for that reason. Moving it after the try would look tidier, but such an exception would then escape from onResponse into OkHttp's dispatcher thread, which is a change nobody asked for. Likewise I keep tryOnError instead of onError, because onError on a disposed emitter would hand the error to RxJava's global error handler.

Two comments need attention. The header should say that models leave through emit and should name the case with neither field. The short remark above the decode expression speaks of an empty decode result, which could now be read as covering both a null decode and a model without content. I reword it so that it is clear which of the two the elvis handles and which one emit handles.

AuthController constructs SendCodeCallback, and that use needs no adjustment, since the new function is private and nothing in the rewrite touches how the callback is created. What its subscribers can notice is limited to the one case: a request that used to stay pending now fails with requestNetworkError. An error handler written for the other network failures probably covers it without further work.

A test should drive the callback with a stubbed successful response and a TestObserver. The main case is a body with neither field set, which should give no values and an EndpointError.requestNetworkError. Next to it I would pin a body with only a result, which gives one value and completion; a body with only an error, which passes that same error on; and a body with both, which gives one value, completion and no error. A non-2xx response, a malformed body that makes the decode throw and a direct onFailure call should each still end in requestNetworkError, so that every caller of emit is exercised.

@@ -2,8 +2,9 @@
  * Maps the result of an OkHttp call for a SendCode request onto a single RxJava emitter signal. A
  * transport failure, a body read error, a non-2xx status, a null decode and a thrown decode
  * exception all become a ResponseModel with EndpointError.requestNetworkError and the request's
- * method, id and version. A decoded model is forwarded unchanged. The emit step is shared: a
- * present result is sent and the stream completed, then a present error goes through tryOnError.
+ * method, id and version. A decoded model is forwarded unchanged. Every model leaves through emit:
+ * a present result is sent and the stream completed, otherwise the error goes through tryOnError.
+ * A model with neither a result nor an error ends the stream with requestNetworkError.
  */
 package nexus.core.controllers
 
@@ -36,17 +37,7 @@
             id = request.id,
             version = request.version,
             error = EndpointError.requestNetworkError
-        ).also { response ->
-            response.result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            // After onComplete has run, tryOnError returns false, so only the first terminal
-            // signal counts.
-            response.error?.let {
-                emitter.tryOnError(it)
-            }
-        }
+        ).also { emit(it) }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -61,15 +52,7 @@
                 id = request.id,
                 version = request.version,
                 error = EndpointError.requestNetworkError
-            ).also { responseModel ->
-                responseModel.result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-                responseModel.error?.let {
-                    emitter.tryOnError(it)
-                }
-            }
+            ).also { emit(it) }
             return
         }
         try {
@@ -78,22 +61,15 @@
             // result.
             val type = SendCodeResponseTypeToken().type
             val jsonAdapter: JsonAdapter<Any> = networkController.core.json.adapter(type)
-            // An empty decode result is reported as a network error
+            // A body that decodes to null is reported as a network error here. A model that decodes
+            // but holds neither a result nor an error is handled by emit.
             ((jsonAdapter.fromJson(bodyString) as ResponseModel<SendCode.Response>?)
                 ?: ResponseModel<SendCode.Response>(
                     method = request.method,
                     id = request.id,
                     version = request.version,
                     error = EndpointError.requestNetworkError
-                )).also { responseModel ->
-                responseModel.result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-                responseModel.error?.let {
-                    emitter.tryOnError(it)
-                }
-            }
+                )).also { emit(it) }
         } catch (ex: Exception) {
             // An adapter, parse or cast exception is reported as requestNetworkError, not a decode
             // error.
@@ -103,16 +79,25 @@
                 id = request.id,
                 version = request.version,
                 error = EndpointError.requestNetworkError
-            ).also { responseModel ->
-                responseModel.result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-                responseModel.error?.let {
-                    emitter.tryOnError(it)
-                }
-            }
+            ).also { emit(it) }
         }
     }
 
+    /**
+     * Turns a model into emitter signals and always ends the stream. A result takes precedence
+     * over an error in the same model. A model that carries neither is reported as
+     * requestNetworkError, so that the subscriber does not wait on a call that has finished.
+     */
+    private fun emit(responseModel: ResponseModel<SendCode.Response>) {
+        val result = responseModel.result
+        if (result != null) {
+            emitter.onNext(result)
+            emitter.onComplete()
+            return
+        }
+        // tryOnError drops the error if the subscriber has already disposed, where onError would
+        // pass it to the global RxJava error handler.
+        emitter.tryOnError(responseModel.error ?: EndpointError.requestNetworkError)
+    }
+
 }
